On Android 13 and above, picking media goes ahead only when both image and video read access have been granted. A screen that only wants photos cannot say so: the user still has to give up their videos, and refusing them blocks a pick that never needed them.

Let whoever sets up the check state whether it is for images, videos or both. Only the matching media access should then be checked and asked for. Leaving the choice out must keep today's behaviour, and older Android versions must keep their storage checks. What the picker itself offers is a separate matter.

On TIRAMISU and above, `granted` is the conjunction of two `checkSelfPermission` calls, one for READ_MEDIA_IMAGES and one for READ_MEDIA_VIDEO. The class takes only the fragment, so nothing can tell it that a pick concerns one kind of media. Android 13 split storage reading into separate permissions exactly so that an app can ask for less, and this check always insists on both.

The fix needs an input, and the constructor is the natural place for it. The fragment passes `StoragePermissionChecker(this)` as the observer of `gallerySelectEvent`, and the observer receives only a `Unit`, so the event has no room to carry a choice. A second constructor parameter with a default of images and videos keeps that call compiling and gives it the same check as now.

I prefer an enum to two booleans, because two booleans would allow a combination that wants neither kind. An empty requirement is a trap here: `all` over an empty list is true, so the check would report access without looking at anything. With `IMAGES_AND_VIDEOS`, `IMAGES` and `VIDEOS`, every value carries at least one permission. I nest the enum inside the class because it only has meaning for this check, and each entry holds its own list of read permissions so that the version branch needs no `when`.

Changing the check alone is not enough. When access is missing, the code works from the view model's `permissions`, starting with the rationale test. If that set still contained the video permission for an images pick, the user would be asked for it anyway. It would also distort the rationale test, which wants a rationale for every item, and the per-permission counter that separates "never asked" from "denied for good". So the set has to be narrowed before any of that runs.

I narrow it by removing the media permissions that the wanted kind does not need, not by replacing the set with the enum's list. The view model probably picks its entries by Android version, and may hold something besides media access; replacing the set would lose that, and would ask for media permissions on versions that use storage ones. Binding the result to a local `permissions` at the top of the `!granted` branch means the existing rationale test reads the narrowed array without being rewritten. It is turned back into an array because the permission launcher probably expects one.

Take Android 13 with images granted and video refused. Today the expression is true && false, so `granted` is false and the pick is held up. With `IMAGES`, the list holds only READ_MEDIA_IMAGES and `granted` is true. With the default, both entries are tested and the result is still false. Now take neither granted, with the view model listing both: for `IMAGES`, the unwanted list is READ_MEDIA_VIDEO and the local array holds only READ_MEDIA_IMAGES. For the default, the unwanted list is empty and the array has the same content in the same order.

On Android 11 and 12 the READ_EXTERNAL_STORAGE branch stays as it is, because that permission does not distinguish media kinds. A storage permission in the view model's set never matches an unwanted media permission, so it survives the narrowing for every kind. Two comments would become false and need rewording: the one saying that Android 13 needs both accesses, and the file header, which says the view model's permissions are requested as they are.

Tests should pin the three kinds against the four grant combinations on Android 13, with the default matching today's conjunction in all of them. They should also pin that an images pick asks for no video access, and that a storage permission is still requested on Android 12 whatever the kind. It still has to be checked whether `PickImageLauncher` lists videos without access to them; a screen that starts using `IMAGES` would probably want its picker limited too, but that belongs with the picker.

@@ -1,8 +1,9 @@
 /*
- * Decides what happens when the user wants to pick media. It checks the storage or media
- * permission that fits the running Android version. If access is granted, it shows an interstitial
- * ad whose close starts the picker. If not, it either requests the view model's permissions or
- * shows a dialog about media access. A per-permission counter in shared preferences, keyed by the
+ * Decides what happens when the user wants to pick media. It checks the storage permission, or the
+ * permissions for the wanted kind of media, that fit the running Android version. If access is
+ * granted, it shows an interstitial ad whose close starts the picker. If not, it either requests
+ * the view model's permissions, less those for media that is not wanted, or shows a dialog about
+ * media access. A per-permission counter in shared preferences, keyed by the
  * permission name, separates "never asked" from "denied for good". Upload selections are cleared
  * on every path.
  */
@@ -20,17 +21,34 @@
 import app.charger2.AppPreferences
 
 class StoragePermissionChecker(
-    private val fragment: AlbumTabFragment
+    private val fragment: AlbumTabFragment,
+    private val mediaKind: MediaKind = MediaKind.IMAGES_AND_VIDEOS
 ) : (Unit) -> Unit {
+
+    /**
+     * The media a pick needs access to. It makes a difference from Android 13 on, where images and
+     * videos have separate read permissions.
+     */
+    enum class MediaKind(internal val readPermissions: List<String>) {
+        IMAGES_AND_VIDEOS(
+            listOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO
+            )
+        ),
+        IMAGES(listOf(Manifest.permission.READ_MEDIA_IMAGES)),
+        VIDEOS(listOf(Manifest.permission.READ_MEDIA_VIDEO))
+    }
 
     override fun invoke(units: Unit) {
         fragment.viewModel.run {
-            // Android 13 and above needs both image and video read access, Android 11 and 12 need
-            // read storage, and older versions need write storage.
+            // Android 13 and above needs read access to each wanted kind of media, Android 11 and 12
+            // need read storage, and older versions need write storage.
             val granted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 fragment.requireActivity().run {
-                    (checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
-                            && checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED)
+                    mediaKind.readPermissions.all { item ->
+                        checkSelfPermission(item) == PackageManager.PERMISSION_GRANTED
+                    }
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 fragment.requireActivity().checkSelfPermission(
@@ -40,6 +58,13 @@
                 .checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
 
             if (!granted) {
+                // Media permissions that the wanted kind does not need are left out, so they are
+                // neither asked for nor counted. Any other permission stays in the request.
+                val unwanted = MediaKind.IMAGES_AND_VIDEOS.readPermissions - mediaKind.readPermissions
+                val permissions = this.permissions
+                    .filterNot { item -> item in unwanted }
+                    .toTypedArray()
+
                 // Without a rationale, a permission that was asked for before counts as permanently denied
                 val shouldLauncher = if (!permissions.all { item ->
                         fragment.shouldShowRequestPermissionRationale(item)
